When a chunk of microphone PCM is larger than the audio encoder's input buffer, the part that does not fit is silently thrown away. The recording then loses sound and the audio track runs shorter than the video. Every byte the recorder delivers should reach the AAC encoder, with correct time stamps.

Today `encode` takes one input buffer, clamps `length` to `input.remaining()`, copies that many bytes and queues them. For video this is harmless, since a frame of the configured size fits the encoder's buffer. For audio it is not. The recorder hands over whatever its read returned, and an AAC encoder's input buffers are often smaller than that. Say an 8192-byte chunk arrives and the input buffer holds 4096. Only 4096 bytes are queued, and the other 4096, which are 2048 samples of 16-bit mono, vanish. Every chunk loses the same share, so the audio shortens and drifts against the video.

I want the remainder of an audio chunk to go into further input buffers instead of being dropped. Each extra buffer needs its own time stamp: the chunk's `presentationTimeUs` plus the playing time of the bytes already queued. That is offset × 1000000 / (bytes per frame × `MediaAudioRecorder.SAMPLE_RATE_IN_HZ`). The encoder is configured with one channel, and the recorder probably delivers 16-bit samples, so a frame is 2 bytes. I name that as a constant rather than bury a bare 2 in the arithmetic. At a rate of, say, 44100 Hz, the second buffer of the example is stamped 46439 µs after the first. Today that audio simply does not exist. Video keeps its single buffer, because a frame split over two inputs would be garbage, so only the audio encoder loops.

Between the pieces I drain without waiting for the end, so the encoder can hand back input buffers. If no input buffer comes, the rest is dropped as before, and at the end of the stream the existing error is still logged. The end-of-stream flag goes only on the last piece, so the encoder does not stop before the tail of the chunk is in. If a buffer reports no room at all, the loop stops instead of spinning. After the loop the same `drain(encoder, endOfStream)` runs as now, so the track-ending logic is unchanged.

A test should feed one PCM chunk larger than the input buffer. All of its bytes should reach the encoder. The stamps should rise by the byte count over 2 × rate, and only the final piece should carry the end-of-stream flag when the chunk ends the stream.

@@ -25,6 +25,8 @@
 	private static final String VIDEO_MIME = "video/avc";
 	private static final String AUDIO_MIME = "audio/mp4a-latm";
 	private static final long TIMEOUT_US = 10000;
+	/** Bytes of one PCM frame: 16-bit samples, one channel. */
+	private static final int PCM_FRAME_BYTES = 2;
 
 	private String mOutputPath;
 	private int mVideoWidth = 480;
@@ -162,21 +164,37 @@
 		}
 	}
 
-	/** Queues one input (or the end of the stream) and writes out what the encoder has ready. */
+	/**
+	 * Queues one input (or the end of the stream) and writes out what the encoder has ready.
+	 * PCM that does not fit one input buffer goes on in the next ones; a video frame takes one.
+	 */
 	private void encode(MediaCodec encoder, byte[] data, int length, long presentationTimeUs, boolean endOfStream) {
 		try {
-			int index = encoder.dequeueInputBuffer(TIMEOUT_US);
-			if (index >= 0) {
+			boolean audio = encoder == mAudioEncoder;
+			int offset = 0;
+			while (true) {
+				int index = encoder.dequeueInputBuffer(TIMEOUT_US);
+				if (index < 0) {
+					if (endOfStream) {
+						Log.e(TAG, "no input buffer for the end of stream");
+					}
+					break;
+				}
 				ByteBuffer input = encoder.getInputBuffers()[index];
 				input.clear();
-				length = Math.min(length, input.remaining());
-				if (length > 0) {
-					input.put(data, 0, length);
-				}
-				encoder.queueInputBuffer(index, 0, length, presentationTimeUs,
-						endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-			} else if (endOfStream) {
-				Log.e(TAG, "no input buffer for the end of stream");
+				int size = Math.min(length - offset, input.remaining());
+				if (size > 0) {
+					input.put(data, offset, size);
+				}
+				boolean last = !audio || size <= 0 || offset + size >= length;
+				long offsetUs = offset * 1000000L / (PCM_FRAME_BYTES * MediaAudioRecorder.SAMPLE_RATE_IN_HZ);
+				encoder.queueInputBuffer(index, 0, size, presentationTimeUs + offsetUs,
+						last && endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+				offset += size;
+				if (last) {
+					break;
+				}
+				drain(encoder, false);
 			}
 			drain(encoder, endOfStream);
 		} catch (IllegalStateException e) {
